IconOutlinedButton tracks the modifier and text parameters awkwardly. Their change-detection blocks have a different three-branch shape from the onClick and iconRes blocks. Each branch repeats the same assignment of the passed value, and the branches update the dirty mask in two different styles. The code then keeps reassigning "current" copies, so it needs extra effectively-final copies before the content lambda and the restart lambda can capture them. The parameter handling should follow one shape for all four slots, and defaults should be resolved in one place. The bits passed on and the rendered output must not change.

At present IconOutlinedButton handles its four parameters in two styles. For onClick and iconRes the logic is a plain two-step test: if the defaults bit is set, the slot's bits are ORed in as "static". Otherwise, if the caller left the slot at zero, the composer is asked whether the value changed. For modifier and text there is a third, empty-looking else branch. Every branch assigns currentModifier = modifier or currentText = text. The modifier branches also write dirty as a fresh expression, dirty = changed | 6 and dirty = (...) | changed, where the other slots use |=. On top of that, modifierDefault and textDefault are kept as locals, while the other two slots test defaults inline.

The extra variables exist only to feed later reassignments. In the non-skipping branch, currentModifier is overwritten with Modifier.Companion when bit 0 of defaults is set, and currentText is overwritten with "" when bit 3 is set. Because both locals are reassigned, neither is effectively final. So the code copies currentText into buttonText before ButtonContent, and copies both into restartModifier and restartText before RestartBlock. That gives three variables for the text alone and two for the modifier, all holding what is conceptually one value.

The cleanest fix I see is to stop threading a mutable "current" value through the dirty computation. The dirty logic never reads currentModifier or currentText anyway: it calls composerImpl.changed(modifier) and composerImpl.changed(text) on the parameters themselves. So the modifier and text blocks can take exactly the form of the onClick and iconRes blocks, with the defaults bit tested inline and dirty updated with |=. Inside the non-skipping branch, the defaults are then resolved once into two locals, resolvedModifier and resolvedText. Each is assigned only once, so it is effectively final and can be captured by ButtonContent and passed to y.l_2.b directly.

Rewriting dirty = changed | 6 as dirty |= 6 is safe because dirty was initialised to changed and nothing touches it before that point. The same holds for the changed-query branch. Take changed = 0 and defaults = 1: the present lines give 0 | 6 = 6 and the new line gives 0 |= 6, which is 6. Take changed = 0, defaults = 0 and a modifier the composer reports as different: the present line gives 4 | 0 = 4 and the new one gives 0 | 4 = 4. When the caller already filled the slot, say changed & 0xe == 2, neither version touches dirty. The call order on composerImpl also stays the same, and that matters because changed() records state in the composer. Modifier is asked first, then onClick, iconRes and text, and a defaulted slot never reaches the composer.

The restart lambda is the part that needs the most thought. Today it passes currentModifier and currentText. In the skipping path these are the raw parameters. In the non-skipping path they are the substituted defaults. I plan to have it pass modifier and text as received. Those parameters are never reassigned, so they can be captured directly, just as onClick, iconRes, changed and defaults already are. This is equivalent because the restart passes the original defaults unchanged, as the existing comment in RestartBlock already notes. Whenever bit 0 or bit 3 of defaults is set, the rerun marks that slot as 6 without consulting the value, and it substitutes Modifier.Companion or "" again before anything reads it. Whenever the bit is clear, the "current" value was the parameter itself.

Here is a concrete case. Suppose defaults = 8 and the caller passes null for text. Under the present lines, a non-skipped pass hands "" to the restart, and the rerun sees defaults & 8 set, marks the text slot 0xc00 and resolves "" again. Under the new lines, the restart hands null, and the rerun does exactly the same: 0xc00 for the slot and "" after resolution. b0_2.a receives "" in both cases.

I also considered keeping the "current" locals and only deleting the redundant branches. That would still leave the buttonText, restartModifier and restartText copies in place, which are the main awkwardness. Another option is to fold the per-slot logic into a small helper taking a supplier for the composer query. That would allocate a lambda per parameter on every recomposition, which is a poor trade in a composable. The four blocks are short, and a uniform inline shape reads fine.

Several comments need mending. The one before the default application now says the defaults are resolved into final locals after the skip check. The note above ButtonContent currently says the text and finalDirty are copied; it should say that only finalDirty needs the copy. The shift comment inside ButtonContent names buttonText as the second argument of b0_2.a and should name resolvedText. The RestartBlock comment should say that the raw modifier and text are passed, since substitution repeats. The skip-mask comments and the slot-layout comment at the top stay accurate, because no bit values change.

Nothing about the bits handed onward changes. The y.l_2.b flags still come from finalDirty >> 3 & 0xe | 0x30000000 | finalDirty << 3 & 0x70 with the mask 284, and the ButtonContent call still uses shifted & 0x70 | 8 with 12. The only change at those sites is which local supplies the modifier and the text, and those locals hold the same values as before.

A test should pin down three things. A default-modifier, default-text call should still render an empty label under Modifier.Companion. An explicit text should still appear, and when it changes the body must not be skipped, because slot 10-12 reads 2048. Forcing a recomposition through the restart scope with defaults = 9 should keep the empty text and the default modifier. Comparing the sequence of composer changed() calls before and after on a few changed/defaults combinations would confirm the dirty computation is identical.

@@ -28,16 +28,10 @@
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerImpl = composer.startRestartGroup(741707995);
-        int modifierDefault = defaults & 1;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
@@ -49,16 +43,10 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.changed(iconRes) ? 256 : 128;
         }
-        int textDefault = defaults & 8;
-        String currentText;
-        if (textDefault != 0) {
+        if ((defaults & 8) != 0) {
             dirty |= 0xc00;
-            currentText = text;
         } else if ((changed & 0x1c00) == 0) {
-            currentText = text;
             dirty |= composerImpl.changed(text) ? 2048 : 1024;
-        } else {
-            currentText = text;
         }
         int finalDirty = dirty;
         // 0x16db keeps bit 0 and bits 1 and 3 of each slot, and 1170 (2+16+128+1024) needs bit 1
@@ -67,20 +55,17 @@
         if ((finalDirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Defaults are applied only here, after the skip check, so a skipped call keeps its
-            // parameters exactly as passed.
-            currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
-            if (textDefault != 0) {
-                currentText = "";
-            }
+            // Defaults are resolved only here, after the skip check, into locals that are assigned
+            // once and so can be captured directly. A skipped call never looks at them.
+            Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+            String resolvedText = (defaults & 8) != 0 ? "" : text;
             v.e_2 shape = v.f.a;
             e0_2 contentPadding = y.j_2.a;
             i3_2 localColors = y.p_2.a_5;
             y.s_2 buttonColors = y.j_2.a(t_2.b(y.o_2.e(composerImpl.consume(localColors.local)), 0.75F), y.o_2.b(composerImpl.consume(localColors.local)), composerImpl, 0, 12);
             o.q_2 border = a7.a_2.b(2, y.o_2.b(composerImpl.consume(localColors.local)));
-            // The text and finalDirty are copied into effectively-final locals so that the local
-            // lambda classes below can capture them.
-            String buttonText = currentText;
+            // finalDirty is an effectively-final copy of dirty so that the local lambda class below
+            // can capture it. resolvedText needs no copy.
             final class ButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
                 public ButtonContent() {
                     super(3);
@@ -96,10 +81,10 @@
                         contentComposer.skipToGroupEnd();
                     } else {
                         // Shifting right by 6 moves the text slot (bits 10-12) to bits 4-6, the
-                        // slot of buttonText as the second argument of b0_2.a. The 0x70 mask drops
+                        // slot of resolvedText as the second argument of b0_2.a. The 0x70 mask drops
                         // everything else, including the iconRes bits that land in bits 1-3.
                         int shifted = finalDirty >> 6;
-                        b0_2.a(h1.b_2.a(iconRes, contentComposer), buttonText, null, 0L, contentComposer, shifted & 0x70 | 8, 12);
+                        b0_2.a(h1.b_2.a(iconRes, contentComposer), resolvedText, null, 0L, contentComposer, shifted & 0x70 | 8, 12);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -107,14 +92,12 @@
             // The flags swap the first two slots to match this call's argument order. onClick's
             // bits 4-6 shift down to 1-3 and modifier's bits 1-3 shift up to 4-6, so an onClick
             // reported as 32 arrives as 4.
-            y.l_2.b(onClick, currentModifier, shape, border, buttonColors, h0.b_2.b(composerImpl, 2115493325, new ButtonContent()), composerImpl,
+            y.l_2.b(onClick, resolvedModifier, shape, border, buttonColors, h0.b_2.b(composerImpl, 2115493325, new ButtonContent()), composerImpl,
                     finalDirty >> 3 & 0xe | 0x30000000 | finalDirty << 3 & 0x70, 284);
         }
         // A restart lambda is registered only when endRestartGroup returns a scope.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            Modifier restartModifier = currentModifier;
-            String restartText = currentText;
             final class RestartBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public RestartBlock() {
                     super(2);
@@ -126,8 +109,8 @@
                     ((Number) changedArg).intValue();
                     // The rerun passes the caller's original changed value with bit 0 set, through
                     // a8.d_2.N, and the original defaults. Default substitution therefore happens
-                    // again on each restart.
-                    IconOutlinedButtonKt.IconOutlinedButton(restartModifier, onClick, iconRes, restartText, restartComposer, a8.d_2.N(changed | 1), defaults);
+                    // again on each restart, so the modifier and text are passed as received.
+                    IconOutlinedButtonKt.IconOutlinedButton(modifier, onClick, iconRes, text, restartComposer, a8.d_2.N(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
